The last-modified value in the position details panel always reads day, month, year with a 24-hour clock, whatever the device is set to. Someone used to month-first dates can misread 04/03/24, and someone on a 12-hour clock has to convert the time. Show that value in the device's own date order and clock style. Devices already using day-first dates and 24-hour time should see no change.

The last-modified row gets its text from DateFormatter.format with the literal pattern "dd/MM/yy HH:mm". Nothing about the device feeds into that pattern, so the field order and the clock are the same for everyone. That is awkward in a panel where the used margin is already formatted for the default locale. It is also more than cosmetic: with two-digit fields, any day up to the 12th can be read as a month, and nothing on the row tells the reader which order is meant.

Android already answers both questions. android.text.format.DateFormat.getDateFormatOrder returns the characters d, M and y in the order the device uses, and is24HourFormat reports the clock preference. I build the pattern from those two answers and still pass it to DateFormatter with the same context and timestamp, so whatever else that formatter does stays in play. The alternative is getBestDateTimePattern, but it also chooses separators and may add punctuation, so day-first users could see a different text from today. Doubling each ordered letter and joining with slashes keeps the present compact look and changes only what the device settings call for.

Take a position last modified on 4 March 2024 at 15:07. Today every device shows 04/03/24 15:07. With the new pattern, a month-first device on a 12-hour clock gets "MM/dd/yy hh:mm a" and shows 03/04/24 03:07 PM, with the marker's exact spelling depending on the locale DateFormatter uses. A day-first device on a 24-hour clock gets "dd/MM/yy HH:mm", exactly the present pattern, so its text is the same as before. A year-first device on a 24-hour clock shows 24/03/04 15:07.

The two settings are independent, so I treat them separately: a day-first device can well use a 12-hour clock. The 12-hour form needs the a marker, otherwise 03:07 and 15:07 would look alike, and it needs hh rather than HH so that five past midnight reads 12:05 with its marker. I work the pattern out on each bind instead of keeping it in a field, so a changed setting is picked up the next time the row is filled. The 12-hour text is a few characters longer, which is worth a look on a narrow screen. I also assume DateFormatter takes ordinary date patterns including a; the present pattern suggests so, but it still has to be checked.

The value moves into a small formatting method beside formatUsedMargin, with the pattern in its own method so that it can be checked without a position. The order editor's preferences provider creates this holder through its constructor, which I leave alone. Tests should pin the pattern for day-first with a 24-hour clock, month-first with a 12-hour clock and one mixed case, plus an afternoon and a just-after-midnight timestamp in the 12-hour form.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.presentation.position.details;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.presentation.common.generic.event.CloseFragmentEvent;
@@ -113,7 +114,8 @@
                 getResources().getString(StringRes.CURRENT_PRICE).toUpperCase(),
                 PriceFormatter.format(position.getCurrentPrice(), position.getInstrument().getPrecision(), MigrationKey.MigrationKeyFactory.Loading.DEFAULT));
         putTextValue(detailsLayout, PositionDetailsKey.LAST_MODIFIED,
-                getResources().getString(StringRes.LAST_MODIFIED).toUpperCase(), DateFormatter.format(getContext(), position.getLastModified(), "dd/MM/yy HH:mm"));
+                getResources().getString(StringRes.LAST_MODIFIED).toUpperCase(),
+                formatLastModified(position));
         // Currency-stake accounts show the account currency code in both the title and the
         // formatted quantity; every other stake type shows the plain quantity under the plain
         // title.
@@ -136,6 +138,28 @@
                 position.getInstrument().getSymbol().equals(position.getCode()) ? getString(StringRes.SAME_POSITION) : position.getCode());
     }
 
+    public final CharSequence formatLastModified(PositionTO position) {
+        // The pattern is worked out on every call, so a changed device setting shows up on the
+        // next bind.
+        return DateFormatter.format(getContext(), position.getLastModified(), getLastModifiedPattern());
+    }
+
+    /**
+     * Builds the date and time pattern from the device settings. A day-first device with a 24-hour
+     * clock gets "dd/MM/yy HH:mm", a month-first device with a 12-hour clock "MM/dd/yy hh:mm a".
+     */
+    public final String getLastModifiedPattern() {
+        StringBuilder pattern = new StringBuilder();
+        // The order holds the letters d, M and y; each is doubled to get a two-digit field.
+        for (char field : DateFormat.getDateFormatOrder(getContext())) {
+            if (pattern.length() > 0) pattern.append('/');
+            pattern.append(field).append(field);
+        }
+        // The 12-hour clock needs the AM/PM marker to keep morning and afternoon apart.
+        pattern.append(DateFormat.is24HourFormat(getContext()) ? " HH:mm" : " hh:mm a");
+        return pattern.toString();
+    }
+
     public final String formatUsedMargin(PositionTO position, AccountTO account) {
         // The Decimal margin is turned into a double, formatted for the default locale and
         // followed by a space and the account currency code.
